Several parts of the index-fund area keep working for as long as the screen is open: the sort label cycles, the quotations refresh every 30 seconds, the market dialog can be opened again, and the header can be pushed up and pulled down repeatedly. The tests follow each of these only once, so a refresh that stops after its first run, or a label stuck on its last order, would go unnoticed. Please cover what happens the next time round as well, including that fresh quotes replace the earlier ones, and keep every existing check.

The behaviours at issue here are all repeating ones, yet the tests stop at the end of the first round. The sort test walks one array of three orders, the refresh test ends once the first set of refreshed quotes has replaced the opening ones, the dialog tests open the dialog a single time, and the header test pushes up and pulls down once. Each check is sound, but none of them can tell something that repeats from something that happens exactly once.

The refresh shows the gap best. A timer that posts itself once and never again satisfies the test as it stands: after the first interval the old 2905.19 is gone and "+0.69%" is on the screen, and the test ends there. For a user that same timer means quotes that freeze about half a minute after the screen opens, while the rest of the page looks healthy.

So I let the refresh test carry on for another 30 seconds with a different answer in place. I pick a point value of 2898.50 and an increase of "-0.0040", which should read as "-0.40%". With a one-shot timer the row would still hold 2910.00 and the new assertions would fail; with a repeating one the row moves on. Choosing a falling index means the sign has to change too, so a row that updates only its points is caught as well.

I also assert that 2910.00 is gone after the second interval. The existing check on 2905.19 establishes that refreshed quotes replace the row rather than pile up beneath it, and the same expectation holds for the next refresh. Appending might only begin once the row has been refreshed before, so repeating the check is not redundant.

For the sort label, the present array is descending, ascending, cancel, and the loop makes one tap per entry. The interesting transition is the one after cancel. I double the array so that the loop makes six taps, and the fourth expects descending again. If the label stayed on cancel, the three-entry version would pass and the six-entry version would fail on the fourth pass, comparing descending with cancel.

I could add just one entry for the fourth tap, and that would cover the wrap itself. Two whole rounds cost two more constants and also show that the label settles into the same sequence the second time, instead of wrapping once and then drifting. The loop body needs no change at all, because it takes whatever order the array gives it, and that keeps the existing assertions exactly as they are.

The dialog deserves a case of its own. The existing tests open it and, in one of them, close it, but nobody taps "More" a second time. That is where leftovers from the first showing would hurt: a fragment still registered under its tag, a flag that blocks a second opening, or an old list of quotes kept on the screen. None of these is visible when the dialog is opened only once.

The new test gives the market call a first answer with 29209.82, opens the dialog, checks that value and closes the dialog. It then gives a second answer with 29350.00, an increase of "0.0048" and a later subtitle, and taps "More" again. The second dialog should show "05-07 16:10", 29350.00 and "+0.48%", and 29209.82 should no longer appear. I check the value in the first dialog on purpose: without it, the final absence check could pass simply because the first quotes never arrived.

I also look at the arguments of the market call after the second opening and expect "2" and "0", the pair the existing dialog test already pins down. The hot tab uses the same call with other arguments for its refresh, so this makes sure the reopened dialog still asks for all markets. The whole test moves the clock by a little over a second through its explicit waits, well short of 30 seconds, so the timed refresh should not get in between.

With a third test opening the dialog and a second one closing it, the sequence of tapping, idling, waiting 400 milliseconds and looking up the tag is worth having in one place. I move opening and closing into two small private helpers and use them in both existing dialog tests. The reason for the 400 milliseconds moves along with the wait, so the explanation is kept. The helper that opens the dialog also asserts that the fragment exists, which turns a null pointer further on into a plain failure at the point of opening.

That has one small consequence for the order of checks in the existing "More" test. It now finds the dialog before it looks at what was sent, where it used to look at the request first. Finding a fragment by tag does not alter anything, so the same facts are checked with the same values. In the test that closes the dialog, the lookup after closing still expects null under the literal tag, and I leave that alone because it confirms the dismissal independently of the helpers.

The header test gets the same treatment. Today one scroll of 10000 takes the title bar's alpha to 1 and one of -10000 takes it back to 0. I run that pair twice, with the round number in the assertion message. If the layout accumulated its offset past the limits, the second push or pull could end somewhere else, and the exact comparison with a tolerance of zero would show it. The header is still fully expanded when the loop ends, so the collapse through the helper starts from the state it starts from today.

I do not extend the test past that final collapse. What a drag should do straight after the helper has moved the header is a separate question, and nothing here states the answer. The other three behaviours have a clear expectation in the present tests and their comments; that one would be a guess.

Two assumptions remain to be confirmed when this runs. Registering a second answer for the same call probably replaces the first, since the test rule keeps serving one answer to several requests, but the new cases do depend on it. The refresh probably schedules its next turn when it fires, so another 30 seconds on the looper should be enough. If the real screen turns out to stop after one refresh or one sort round, a failure here is the useful outcome, not a reason to weaken the cases.

@@ -55,6 +55,25 @@
         // Every test in this class starts from this screen.
         assertEquals(IndexFundAreaActivity.class, screen.getClass());
         return screen;
+    }
+
+    /** Taps "More" on the quotations row and returns the market dialog it opens. */
+    private static DialogFragment openMarketDialog(FragmentActivity screen) {
+        screen.findViewById(R.id.more_btn).performClick();
+        Screens.idle();
+        // The extra 400 ms lets the delayed work run after the dialog shows, which is when the
+        // market call is made.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // The dialog is found by its fixed tag "marketQuotationsDialog".
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("marketQuotationsDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's close icon, then moves the looper on so the dismissal completes. */
+    private static void closeMarketDialog(DialogFragment dialog) {
+        Screens.tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.imgClose));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -115,8 +134,9 @@
         assertTrue(texts.toString(), texts.contains("(2019-05-06)"));
 
         // From no order, each tap moves to descending, then ascending, then cancel, and each tap
-        // sends a new request.
-        String[] order = {FundVO.SORT_TYPE_DESCENDING, FundVO.SORT_TYPE_ASCENDING, FundVO.SORT_TYPE_CANCEL};
+        // sends a new request. The tap after cancel starts over, so two whole rounds are tapped.
+        String[] order = {FundVO.SORT_TYPE_DESCENDING, FundVO.SORT_TYPE_ASCENDING, FundVO.SORT_TYPE_CANCEL,
+                FundVO.SORT_TYPE_DESCENDING, FundVO.SORT_TYPE_ASCENDING, FundVO.SORT_TYPE_CANCEL};
         for (String expected : order) {
             screen.findViewById(R.id.labelSortSummaryTextView).performClick();
             Screens.idle();
@@ -141,17 +161,11 @@
 
         assertTrue(Screens.drawn(screen.findViewById(R.id.more_btn)));
         assertTrue(Screens.visibleTexts(screen).contains("More btn"));
-        screen.findViewById(R.id.more_btn).performClick();
-        Screens.idle();
-        // The extra 400 ms lets the delayed work run after the dialog shows, which is when the
-        // market call is made.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        DialogFragment dialog = openMarketDialog(screen);
 
         Object[] sent = server.sent("config.getIndexMarket");
         assertEquals("2", sent[0]);
         assertEquals("0", sent[1]);
-        // The dialog is found by its fixed tag "marketQuotationsDialog".
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("marketQuotationsDialog");
         List<String> texts = Screens.visibleTexts(dialog.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("港股"));
         assertTrue(texts.toString(), texts.contains("05-06 16:10"));
@@ -167,15 +181,7 @@
         server.answer("config.getIndexArea", "{\"retCode\":\"000000\",\"indexAreaVOList\":["
                 + "{\"areaId\":\"new_market\",\"title\":\"Market now\",\"indexMarketList\":[]}]}");
         FragmentActivity screen = (FragmentActivity) openArea();
-        screen.findViewById(R.id.more_btn).performClick();
-        Screens.idle();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("marketQuotationsDialog");
-
-        // The dialog is closed by tapping its close icon, then the looper is moved on so the
-        // dismissal completes.
-        Screens.tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.imgClose));
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        closeMarketDialog(openMarketDialog(screen));
 
         // A null fragment confirms that the dialog was removed.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("marketQuotationsDialog"));
@@ -184,6 +190,38 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.coordinator_layout).getBackground()).getColor());
         List<String> texts = Screens.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Market now") && texts.contains("More btn"));
+    }
+
+    /** "More" opens the market dialog again after it was closed, and the second dialog shows fresh quotes. */
+    @Test
+    public void marketDialogOpenedAgainShowsFreshQuotes() throws Exception {
+        server.answer("config.getIndexArea", "{\"retCode\":\"000000\",\"indexAreaVOList\":["
+                + "{\"areaId\":\"new_market\",\"title\":\"最新行情\",\"indexMarketList\":[]}]}");
+        server.answer("config.getIndexMarket", "{\"retCode\":\"000000\",\"indexAreaVOList\":["
+                + "{\"title\":\"港股\",\"subTitle\":\"05-06 16:10\",\"indexMarketList\":["
+                + "{\"indexName\":\"恒生指数\",\"pointLocation\":\"29209.82\",\"increate\":\"-0.0155\"}]}]}");
+        FragmentActivity screen = (FragmentActivity) openArea();
+        DialogFragment first = openMarketDialog(screen);
+        List<String> before = Screens.visibleTexts(first.getDialog().getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("29209.82"));
+        closeMarketDialog(first);
+
+        // The market has moved on by the time "More" is tapped again.
+        server.answer("config.getIndexMarket", "{\"retCode\":\"000000\",\"indexAreaVOList\":["
+                + "{\"title\":\"港股\",\"subTitle\":\"05-07 16:10\",\"indexMarketList\":["
+                + "{\"indexName\":\"恒生指数\",\"pointLocation\":\"29350.00\",\"increate\":\"0.0048\"}]}]}");
+        DialogFragment second = openMarketDialog(screen);
+
+        Object[] sent = server.sent("config.getIndexMarket");
+        assertEquals("2", sent[0]);
+        assertEquals("0", sent[1]);
+        List<String> texts = Screens.visibleTexts(second.getDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("05-07 16:10"));
+        assertTrue(texts.toString(), texts.contains("29350.00"));
+        // "0.0048" times 100 is 0.48, shown as "+0.48%".
+        assertTrue(texts.toString(), texts.contains("+0.48%"));
+        // Nothing is left of the quotes from the first opening.
+        assertTrue(texts.toString(), !texts.contains("29209.82"));
     }
 
     /** Every 30 s the hot tab asks config.getIndexMarket("1", "1") and puts the quotes into its second row. */
@@ -211,6 +249,19 @@
         // The old point value is gone, so the refreshed quotes replace the row rather than being
         // added to it.
         assertTrue(texts.toString(), !texts.contains("2905.19"));
+
+        // The refresh goes on: another 30 seconds fire the next one. This time the index has
+        // fallen, so the sign changes as well.
+        server.answer("config.getIndexMarket", "{\"retCode\":\"000000\",\"indexAreaVOList\":[{\"indexMarketList\":["
+                + "{\"indexName\":\"上证指数\",\"pointLocation\":\"2898.50\",\"increate\":\"-0.0040\"}]}]}");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("2898.50"));
+        // "-0.0040" times 100 is -0.4, shown as "-0.40%".
+        assertTrue(texts.toString(), texts.contains("-0.40%"));
+        // The quotes of the first refresh are replaced in their turn.
+        assertTrue(texts.toString(), !texts.contains("2910.00"));
     }
 
     /** Asked to collapse while the header is expanded, the header collapses and the title bar shows. */
@@ -219,11 +270,14 @@
         Activity screen = openArea();
         CoordinatorLayout layout = (CoordinatorLayout) screen.findViewById(R.id.coordinator_layout);
         View content = screen.findViewById(R.id.content_view);
-        // The user pushes the header all the way up and pulls it all the way down again.
-        layout.onNestedPreScroll(content, 0, 10000, new int[2]);
-        assertEquals(1f, screen.findViewById(R.id.title_bar_view).getAlpha(), 0f);
-        layout.onNestedPreScroll(content, 0, -10000, new int[2]);
-        assertEquals(0f, screen.findViewById(R.id.title_bar_view).getAlpha(), 0f);
+        // The user pushes the header all the way up and pulls it all the way down again, twice:
+        // the second round starts from where the first one left the header.
+        for (int round = 1; round <= 2; round++) {
+            layout.onNestedPreScroll(content, 0, 10000, new int[2]);
+            assertEquals("round " + round, 1f, screen.findViewById(R.id.title_bar_view).getAlpha(), 0f);
+            layout.onNestedPreScroll(content, 0, -10000, new int[2]);
+            assertEquals("round " + round, 0f, screen.findViewById(R.id.title_bar_view).getAlpha(), 0f);
+        }
 
         // The collapse helper is a private field of the layout and is read by reflection.
         CollapseHelper helper = ReflectionHelpers.getField(layout, "mCollapseHelper");
